When the restrictions for a service cannot be loaded, the screen shows at most a brief toast, and some responses produce no message. There is no way to try again, removing the service or choosing another one does not respond, and the accept action never checks whether any restrictions were displayed.

A failed load should explain itself on the page and offer a retry, with remove and choose another still working. Accepting should be possible, and look possible, only once the restrictions are displayed. Removing should wait while a load is running. A successful answer without a restriction list should show its descriptions and stay acceptable. Maintenance handling stays as it is.

The load has one path that produces a page and several that produce nothing. In `isSuccess`, a 200 response reaches `openAcceptDialog` only if `dataContent` is present and its `results` is present and not null. A 503 goes to `onMaintenanceMode`. Every other combination falls through without any effect, and `isError` only shows the error code through `Globals.showToastTop`.

The consequence is worse than a missing message, because `openAcceptDialog` does more than draw. It is also where `tvRemoveContinue` gets its click listener, and the choose-another listener is probably set in the same place, since it belongs to the same group of service actions. If the function never runs, those controls never get their behaviour. The user is left with a page that cannot be retried and cannot be used to drop the service.

The accept listener has the opposite problem. It is attached to `acceptReview` independently of the load, and it sets `isTermsAccpt` to true without asking whether anything was displayed. Whether a tap can get there during a failed load depends on where the button sits relative to `layoutAccept`, which has to be checked in the layout. Either way the code should not rely on that: accepting restrictions should require that they were on the page.

I therefore want the page to have three explicit conditions: loading, shown and failed. A small private enum, `RestrictionsState`, names them, and one function, `setRestrictionsState`, translates them into what the buttons allow. `acceptReview` is enabled only for `SHOWN`, and its alpha drops to 0.5 otherwise, so that a disabled button also looks disabled. I prefer this to a boolean check inside the accept listener, because a button that silently ignores taps would only be another unexplained dead end.

Take a response with code 500 as the first example. Under the present lines it is neither 200 nor 503, so `isSuccess` returns without touching the page. Under the new lines it reaches the final `else` and calls `showLoadFailure`. That makes `layoutAccept` visible, puts the failure sentence into `tvDes`, adds a block titled "TRY AGAIN" and leaves accept disabled. A transport error takes the same route after its toast, which stays.

The second example is a 200 response whose `dataContent` holds a `topDescription` of "Please read" and a null `results`. Today the description is stored in the field and then never displayed, because the call to `openAcceptDialog` sits inside the check on `results`. With the new code, `readRestrictions` leaves `restrictionResponseArrayList` empty, as it was cleared before the request, and the page opens with "Please read", no category blocks and accept enabled.

That second case could also be treated as a failure, and I considered it. But a retry would probably return the same answer, so a service that has no listed restrictions could never be booked. An empty `results` array already opens the page today, and a null or absent one carries the same information. A missing or null `dataContent` is different, because then there is nothing to display at all, so it counts as a failed load.

For the retry control I have a choice between an alert dialog and something on the page. A dialog would need its own dismissal when the activity goes away, and once dismissed it would leave the same empty page behind. The existing `restrictions_layout_terms` block already has a title and a list, so I can reuse it: hide the list and the warning text, and make the title clickable. This needs no new layout resource, and the block goes into the same container as the restriction categories.

Retrying means that the page can now be filled more than once, which the present drawing code does not allow for. It calls `addView` for each category and never takes a block away, so a second pass would append to the first. I want to remove only the blocks this class has added, so I record them in `restrictionBlocks`. Calling `removeAllViews` on `layoutRestrictionsAdd` would be shorter, but it would also delete any children the layout itself declares there, and I would rather not depend on there being none.

`clearRestrictionsPage` runs at the start of every request and also empties both description views, so the failure sentence does not stay on screen while a retry is running. Because the retry block disappears at that moment too, a second tap cannot start a parallel request. This also means that `openAcceptDialog` and `showLoadFailure` always start from a page without old blocks.

The remove and choose-another listeners move into `setServiceActions`, which `onCreate` calls just before the first request. The bodies stay where they are in the file and keep their logic, apart from reading the service name through a local value. That early wiring creates one new risk: if a service is removed while its request is pending, the late response would open the page again for a service that is already gone. Disabling `tvRemoveContinue` during `LOADING` closes that gap, and it is enabled again after both success and failure.

The `pos` argument no longer needs to travel through the request and the drawing code, since only the remove listener uses it. `termsAndAcceptApi` and `openAcceptDialog` are both private, so dropping the parameter affects nobody else. The dashboard tab assigns the static `appointment` and the upcoming appointments adapter refers to the activity class, and both keep compiling and behaving as before. The service title also needs its own function, because the failure page should say which service it is about. It returns early when no service was resolved, so the failure page can be drawn in that case too.

I leave the 503 branch alone. It hands over to `onMaintenanceMode`, whose callback starts another activity and ends with `finishAffinity`, so drawing a retry page underneath would compete with it. The page stays in the loading condition there, which keeps accept disabled, and that is right because no restrictions were displayed. The rules that choose between the category title and the contradiction warning are not part of this problem and stay untouched.

A test with a fake API manager should pin down a handful of outcomes. A 500 response, a transport error and a 200 without `dataContent` must each show the retry block with accept disabled and remove enabled. Tapping retry and then answering with two categories must leave exactly two blocks and accept enabled. A null `results` must show the descriptions and allow accepting. Finally, choose another must respond after a failed load, and remove must be disabled between the start of a request and its answer.

@@ -3,7 +3,8 @@
  * or choose another one. onCreate picks the current SelectedDataVO from the static appointment,
  * the stored booking flow map, or the acne facial series entries, then calls termsAndAcceptApi.
  * That call's success callback fills restrictionResponseArrayList and the two descriptions, then
- * openAcceptDialog builds one block per restriction category. Accepting writes the acceptance flag
+ * openAcceptDialog builds one block per restriction category, while a failed load shows a retry
+ * block and keeps accepting disabled. Accepting writes the acceptance flag
  * and the updated booking flow back to AppSPManager and moves on to time selection. Removing edits
  * ServicesActivity.selectedItems, selectedDataVOSList and the stored map, while the static
  * appointment and countAccept are shared by every instance.
@@ -60,6 +61,26 @@
          * Reset to zero both in onCreate and when a service is removed.
          */
         var countAccept = 0
+
+        private const val LOAD_FAILED_TEXT =
+            "We could not load the restrictions for this service. Please try again."
+        private const val RETRY_TEXT = "TRY AGAIN"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * What the restrictions page currently holds; setRestrictionsState derives from it which
+     * buttons can be used.
+     */
+    private enum class RestrictionsState {
+        /** A request is running and the page is empty. */
+        LOADING,
+
+        /** The server's answer is on the page, so it can be accepted. */
+        SHOWN,
+
+        /** Nothing could be loaded and the page offers a retry. */
+        FAILED
     }
 
     /**
@@ -120,7 +141,7 @@
     /**
      * Maps a service display name to its SelectedDataVO and is loaded from preferences in
      * onCreate; the local of the same name declared later in onCreate shadows it only from that
-     * point on, so the accept listener and openAcceptDialog use this property.
+     * point on, so the accept listener and setServiceActions use this property.
      */
     lateinit var bookingFlowMap: MutableMap<String, SelectedDataVO>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +215,7 @@
         // finishes; without one only the acne flow navigates, and this screen stays in the back
         // stack.
         viewRestrictionsBinding.acceptReview.setOnClickListener {
+            // setRestrictionsState enables this button only while the restrictions are shown.
             viewRestrictionsBinding.tvAgree.setText(getString(R.string.continu))
 
             selectedDataVO!!.isTermsAccpt = true
@@ -254,7 +276,9 @@
         }
 
         // Position 0 is the index that the remove handler later drops from selectedDataVOSList.
-        termsAndAcceptApi(selectedDataVO, 0)
+        // The actions are wired before the request, so they also work when loading fails.
+        setServiceActions(selectedDataVO, 0)
+        termsAndAcceptApi(selectedDataVO)
 
         // With zero or one entry in selectedDataVOSList, closing behaves like back; with more, it
         // only hides the restrictions overlay.
@@ -288,12 +312,21 @@
     private val termsApiVOArrayList = ArrayList<TermsApiVO>()
 
     /**
-     * Clears both lists before the request, then sends a GET for the service data code, using an
-     * empty code when the VO or code is null. On 200 the descriptions are read, but the dialog
-     * opens only when results is present and not null. A 503 response hands off to maintenance
-     * mode, any other code is ignored, and transport errors show the error code in a toast.
-     */
-    private fun termsAndAcceptApi(selectedDataVO: SelectedDataVO?, pos: Int) {
+     * The views this class added to layoutRestrictionsAdd, kept so that a new load removes exactly
+     * these and leaves any children declared in the layout alone.
+     */
+    private val restrictionBlocks = ArrayList<View>()
+
+    /**
+     * Empties the page and both lists before the request, then sends a GET for the service data
+     * code, using an empty code when the VO or code is null. A 200 response with dataContent opens
+     * the dialog, even when it lists no restrictions. A 503 response hands off to maintenance mode.
+     * Every other response shows the retry page, and so do transport errors after a toast with the
+     * error code.
+     */
+    private fun termsAndAcceptApi(selectedDataVO: SelectedDataVO?) {
+        setRestrictionsState(RestrictionsState.LOADING)
+        clearRestrictionsPage()
         termsApiVOArrayList.clear()
         restrictionResponseArrayList.clear()
         apiManager.getMethod(
@@ -301,33 +334,10 @@
             true,
             object : ApiResponseInterface {
                 override fun isSuccess(response: Response<JsonObject>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body()!!.has("dataContent")
-                            && !response.body()!!["dataContent"].isJsonNull
-                        ) {
-                            val json2 = response.body()!!
-                                .getAsJsonObject("dataContent")
-                            topDescription = Globals.parseStringValue(
-                                json2, "topDescription"
-                            )
-                            lowerDescription = Globals.parseStringValue(
-                                json2, "lowerDescription"
-                            )
-                            if (json2.has("results") && !json2["results"].isJsonNull) {
-                                val typeGroup =
-                                    object : TypeToken<List<RestrictionResponse>>() {}.type
-                                // The TypeToken keeps the generic element type that Gson needs;
-                                // the parsed list replaces the reference cleared at the start of
-                                // the request.
-                                restrictionResponseArrayList = Gson().fromJson(
-                                    json2.getAsJsonArray("results"),
-                                    typeGroup
-                                )
-
-
-                                openAcceptDialog(selectedDataVO, pos)
-                            }
-                        }
+                    val dataContent = response.body()?.get("dataContent")
+                    if (response.code() == 200 && dataContent != null && dataContent.isJsonObject) {
+                        readRestrictions(dataContent.asJsonObject)
+                        openAcceptDialog(selectedDataVO)
                     } else if (response.code() == 503) {
                         onMaintenanceMode(object : CallBackMethod {
                             override fun onCallBack(t: Boolean) {
@@ -352,17 +362,92 @@
                                 finishAffinity()
                             }
                         })
+                    } else {
+                        showLoadFailure(selectedDataVO)
                     }
                 }
 
                 override fun isError(errorCode: String) {
                     Globals.showToastTop(this@ViewRestrictionsActivity, errorCode)
+                    showLoadFailure(selectedDataVO)
                 }
             })
     }
 
+    /**
+     * Takes the descriptions and the restriction categories from dataContent. Without results the
+     * list stays empty, as termsAndAcceptApi cleared it before the request.
+     */
+    private fun readRestrictions(dataContent: JsonObject) {
+        topDescription = Globals.parseStringValue(dataContent, "topDescription")
+        lowerDescription = Globals.parseStringValue(dataContent, "lowerDescription")
+        if (dataContent.has("results") && !dataContent["results"].isJsonNull) {
+            // The TypeToken keeps the generic element type that Gson needs.
+            val typeGroup = object : TypeToken<List<RestrictionResponse>>() {}.type
+            restrictionResponseArrayList = Gson().fromJson(
+                dataContent.getAsJsonArray("results"),
+                typeGroup
+            )
+        }
+    }
+
+    /**
+     * Lets the user accept only what is on the page, and blocks removal while a request is running
+     * so that a late response cannot reopen the page for a removed service.
+     */
+    private fun setRestrictionsState(state: RestrictionsState) {
+        val canAccept = state == RestrictionsState.SHOWN
+        viewRestrictionsBinding.acceptReview.isEnabled = canAccept
+        viewRestrictionsBinding.acceptReview.alpha = if (canAccept) 1f else DISABLED_ALPHA
+        viewRestrictionsBinding.tvRemoveContinue.isEnabled = state != RestrictionsState.LOADING
+    }
+
+    /**
+     * Removes the blocks of the previous load and empties both descriptions.
+     */
+    private fun clearRestrictionsPage() {
+        for (block in restrictionBlocks) {
+            viewRestrictionsBinding.layoutRestrictionsAdd.removeView(block)
+        }
+        restrictionBlocks.clear()
+        viewRestrictionsBinding.tvDes.text = ""
+        viewRestrictionsBinding.tvLowerDes.text = ""
+    }
+
+    /**
+     * Adds an unfilled block to the page and returns it. A null parent is passed because the view
+     * is attached by addView; the lint suppression covers that.
+     */
     @SuppressLint("InflateParams")
-    private fun openAcceptDialog(selectedDataVO: SelectedDataVO?, pos: Int) {
+    private fun addRestrictionBlock(): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.restrictions_layout_terms, null, false)
+        restrictionBlocks.add(view)
+        viewRestrictionsBinding.layoutRestrictionsAdd.addView(view)
+        return view
+    }
+
+    /**
+     * Explains on the page that loading failed and offers a retry, using the title of an otherwise
+     * hidden block as the button. The retry clears the page, so it can be tapped only once.
+     */
+    private fun showLoadFailure(selectedDataVO: SelectedDataVO?) {
+        viewRestrictionsBinding.layoutAccept.visibility = View.VISIBLE
+        viewRestrictionsBinding.tvDes.text = LOAD_FAILED_TEXT
+        showServiceName(selectedDataVO)
+
+        val view = addRestrictionBlock()
+        view.findViewById<RecyclerView>(R.id.rvTerms).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvContradiction).visibility = View.GONE
+        val tvRetry = view.findViewById<TextView>(R.id.tvTitle)
+        tvRetry.text = RETRY_TEXT
+        tvRetry.visibility = View.VISIBLE
+        tvRetry.setOnClickListener { termsAndAcceptApi(selectedDataVO) }
+
+        setRestrictionsState(RestrictionsState.FAILED)
+    }
+
+    private fun openAcceptDialog(selectedDataVO: SelectedDataVO?) {
         viewRestrictionsBinding.layoutAccept.visibility = View.VISIBLE
 
         for (i in restrictionResponseArrayList.indices) {
@@ -370,11 +455,7 @@
             // Copies the restrictions into a new ArrayList that is handed to the adapter.
             val listItem = ArrayList(restrictions)
 
-            // A null parent is passed because the view is attached by addView below; the lint
-            // suppression covers that.
-            val view =
-                LayoutInflater.from(this@ViewRestrictionsActivity)
-                    .inflate(R.layout.restrictions_layout_terms, null, false)
+            val view = addRestrictionBlock()
 
             val rvTerms =
                 view.findViewById<RecyclerView>(R.id.rvTerms)
@@ -424,33 +505,45 @@
             val termsListAdapter = TermsListAdapter()
             rvTerms.adapter = termsListAdapter
             termsListAdapter.updateItems(listItem)
-
-            viewRestrictionsBinding.layoutRestrictionsAdd.addView(view)
         }
 
 
         viewRestrictionsBinding.tvDes.text = (topDescription)
         viewRestrictionsBinding.tvLowerDes.text = (lowerDescription)
+        showServiceName(selectedDataVO)
+        setRestrictionsState(RestrictionsState.SHOWN)
+    }
+
+    /**
+     * Titles the page with the service name, both for loaded restrictions and for a failed load.
+     */
+    private fun showServiceName(selectedDataVO: SelectedDataVO?) {
+        val name = selectedDataVO?.name ?: return
         // A name equal to "stretch" in any case becomes "Total Body Stretch restrictions"; any
         // other name is capitalised per word and given the same suffix.
-        if (selectedDataVO!!.name.lowercase(Locale.getDefault())
+        if (name.lowercase(Locale.getDefault())
                 .equals("stretch", true)
         ) {
             viewRestrictionsBinding.tvServiceName.text =
                 Globals.everyWordFirstLetterUpper("Total Body Stretch") + " restrictions"
         } else {
             viewRestrictionsBinding.tvServiceName.text =
-                Globals.everyWordFirstLetterUpper(selectedDataVO.name) + " restrictions"
-        }
-
-
+                Globals.everyWordFirstLetterUpper(name) + " restrictions"
+        }
+    }
+
+    /**
+     * Wires the remove and choose-another buttons once, independent of the outcome of the load.
+     */
+    private fun setServiceActions(selectedDataVO: SelectedDataVO?, pos: Int) {
         // Removes the service from the shared selection, this screen's list and the persisted
         // booking flow. It acts as back when the list becomes empty and the selection is not a
         // massage service, and otherwise hides the overlay and refreshes the adapter.
         viewRestrictionsBinding.tvRemoveContinue.setOnClickListener {
+            val serviceName = selectedDataVO?.name ?: return@setOnClickListener
             countAccept = 0
             for (i in 0 until ServicesActivity.selectedItems.size) {
-                if (ServicesActivity.selectedItems[i].name.equals(selectedDataVO.name, true)) {
+                if (ServicesActivity.selectedItems[i].name.equals(serviceName, true)) {
                     ServicesActivity.selectedItems.removeAt(i)
                     // The loop range was fixed before removal, so continuing after removeAt could
                     // read past the shortened list; only the first match is removed.
@@ -460,7 +553,7 @@
             // The index check skips removal when pos is outside the list, for example pos 0 on an
             // empty list.
             if (pos in selectedDataVOSList.indices) selectedDataVOSList.removeAt(pos)
-            bookingFlowMap.remove(selectedDataVO.name)
+            bookingFlowMap.remove(serviceName)
             AppSPManager.saveBookingFlow(this, bookingFlowMap)
             if (selectedDataVOSList.size == 0 && !ServicesActivity.isMassageService) {
                 onBackPressedCallback.handleOnBackPressed()
